The code that reads the display size and stores width and height is copied three times: at startup and in both screen-size getters. Any fix to how the screen is measured has to be repeated in each copy, so it should live in one place without changing behaviour.

Today onCreate, getmScreenHeight and getmScreenWidth each contain the same four statements. They fetch the WindowManager from appContext, take the default Display, and pass display.getWidth() and display.getHeight() to setmScreenWidth and setmScreenHeight. The getters refresh both stored sizes and then return one of them. That refresh is what lets a changed orientation show up. The only real difference between the three copies is what happens afterwards. This is plain duplication. If someone changes how the size is read, for example to use a different display API, it is easy to update two copies and forget the third.

I'll move the block into one private method, refreshScreenSize. onCreate and both getters will call it. It stays private, so no caller gains a new entry point, and the public getters and setters keep their names and signatures. I'm not folding the two getters into one shared method that returns both values. Callers rely on getmScreenHeight and getmScreenWidth returning an int each, so a combined return would leave them as thin wrappers anyway. Caching the size and skipping the re-query is also out, because the existing comment says every call re-reads the display on purpose.

Order and dependencies stay as they are. In onCreate, appContext is assigned before the helper runs, and init still comes after the size is stored. The getters still depend on appContext having been set in onCreate, and the helper's doc comment says so. The Chinese comment about getting the screen size moves into the helper with the code it describes. A test should check that after onCreate, getmScreenWidth and getmScreenHeight report the display's current width and height. It should also check that a change in the display size is reflected on the next getter call.

For example, on a 1080 by 1920 display, onCreate stores screenWidth 1080 and screenHeight 1920 both now and after the change. If the device is rotated so the display reports 1920 by 1080, getmScreenHeight now re-reads the display, stores both values and returns 1080. With the shared helper it does the same thing and returns the same 1080.

@@ -48,13 +48,7 @@
 		// Cached here because init and the screen getters read appContext directly instead of
 		// calling getContext.
 		appContext = getApplicationContext();
-		// android获取屏幕尺寸
-		WindowManager wm = (WindowManager) appContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		setmScreenWidth(display.getWidth());
-		setmScreenHeight(display.getHeight());
+		refreshScreenSize();
 
 		init();
 	}
@@ -98,27 +92,26 @@
 	 * is picked up; needs appContext from onCreate.
 	 */
 	public int getmScreenHeight() {
+		refreshScreenSize();
+		return screenHeight;
+	}
 
+	public int getmScreenWidth() {
+		refreshScreenSize();
+		return screenWidth;
+	}
+
+	/**
+	 * Reads the default display and stores its width and height; needs appContext from onCreate.
+	 */
+	private void refreshScreenSize() {
+		// android获取屏幕尺寸
 		WindowManager wm = (WindowManager) appContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
 		setmScreenWidth(display.getWidth());
 		setmScreenHeight(display.getHeight());
-
-		return screenHeight;
-	}
-
-	public int getmScreenWidth() {
-		WindowManager wm = (WindowManager) appContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		setmScreenWidth(display.getWidth());
-		setmScreenHeight(display.getHeight());
-
-		return screenWidth;
-
 	}
 
 	public void init() {
